The conference context accepts bad input about the joined meeting without complaint. A missing meeting item is stored as it comes, a null immerse package id is recorded as downloaded, and an encryption text that is none of "ecb", "gcm" or "e2e" looks just like no encryption being given. Mistakes then surface far from their source, or never.

A missing item or package id should be refused at once with a clear message, leaving the stored state untouched. An unrecognised encryption text should leave a warning that quotes it, while the join and the encryption answers stay as they are.

The setters here are the only moment at which this object learns about the meeting, so they are where wrong input can be reported usefully. Today setMeetingItem assigns whatever item it gets, with a comment saying outright that the item is stored as given. The encryption text gets one small repair, null to an empty string, and is otherwise taken on trust.

The null item is the plainest case. The comment on the meetingItem field says it starts as the proto's default instance rather than null, so that getConfNumber and getMeetingId work before a join. One call of setMeetingItem(null, "gcm") undoes that: the field becomes null, the encryption becomes "gcm", and the call returns normally. The failure then probably comes as a bare NullPointerException in whichever reader asks for the meeting number first, with nothing in the trace about the join that caused it.

I want that call to fail itself. With the check in front, setMeetingItem(null, "gcm") throws an IllegalArgumentException whose message says that the meeting item is null and quotes the encryption text that came with it. Order matters as well: the check runs before either field is assigned, so a refused call leaves the earlier item and the earlier encryption together, and never mixes the old item with a new text.

Replacing a null item with the default instance would be the other obvious answer, since the field begins that way and the encryption text is already treated similarly. I decide against it, because the object would then claim to be in a meeting with the default number, and the mistake would be hidden better than it is now. Null encryption text can reasonably mean that nothing was said; a join without a meeting item has no such sensible reading.

The encryption text needs a different treatment, because it comes from the meeting's data and not from program logic. getConfEncryptionAlg gives 1 for "ecb", 2 for "gcm" and 0 for anything else, and isE2EEncMeeting is true only for exactly "e2e". Take the text "GCM": today it yields 0 and false, the same pair that a null text yields. Somebody who mistypes the data sees a wrong algorithm in the UI and has no clue that the text was not understood.

Throwing for such a text would be consistent with the null item, but it would turn a cosmetic data error into a failed join, and a meeting that can be joined today would stop working. Accepting other spellings by ignoring case would change the answers for existing data, which is a separate decision. So the text is stored exactly as before and both readers give the same results; the only addition is a warning through the platform's Log. For "GCM" the result is still 0 and false, now accompanied by a message that quotes "GCM", names the three expected texts and states how the meeting is being reported.

A null or empty text must not trigger that warning. The class already maps null to an empty string, so giving no text is an accepted input, and warning about it would only add noise to ordinary joins. I test the incoming parameter for null and emptiness before asking whether the text is known, so only a text that really says something unexpected is mentioned. I also leave the meeting number out of the message, since the offending text is enough to search the data for.

The warning makes a third place that has to know the three spellings, beside getConfEncryptionAlg and isE2EEncMeeting. If they were repeated as literals, a later addition to one place could easily miss another, and the log would complain about a text the readers understand. Giving each spelling a private constant, used by the check, the readers and the message, keeps them in step. The values and the comparisons remain the same, so this has no effect on results.

The immerse packages have a quieter version of the same fault. setImmersePackageDownloaded(null) adds null to the HashSet, which permits it, and isImmersePackageDownloaded(null) then answers true. A caller that has lost its package id is thus told that the package is there and may go on to use it. Under the new check the setter throws with a message about the missing id, the set is not touched, and asking about null always gives false.

I keep the lookup lenient on purpose. Asking about a null id has a harmless, correct answer, namely that no such package has been downloaded, so throwing there would only punish callers that ask early. I also refuse only null and not an empty id, because the code gives no rule for what an id looks like and I have no ground to invent one.

Callers that pass proper values notice nothing. ZmBaseConfInst builds its item with MeetingInfoProto.newBuilder(), so the new refusal should not touch its joins; whether its meeting data holds any unusual encryption text still has to be checked, and if it does, the consequence is a log line and nothing more. The comments that speak of comparing with literals, of storing the item as given and of looking up a null id like any other all need rewording, as they would no longer be right.

Tests should pin down the refusal and its side effects together: set a valid item with "gcm", call setMeetingItem with null and "ecb", expect the IllegalArgumentException, then confirm that the first item is still returned and the algorithm is still 2. A second group should run "ecb", "gcm", "e2e", null and "GCM" through both encryption readers, expecting 1, 2, 0, 0 and 0, with only "e2e" counted as end-to-end and only "GCM" warned about. A last one should check that a null package id is refused and afterwards still reads as not downloaded.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.confapp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.conference.jni.confinst.ZmDefaultConfInst;
@@ -25,6 +26,17 @@
  * meeting (virtual background, video filters, avatars, all emojis, report issue, waiting room chat, join audio dialog) are on.
  */
 public class CmmConfContext implements IDefaultConfContext {
+    private static final String TAG = "CmmConfContext";
+
+    /**
+     * The encryption texts a meeting's data may have. The check in setMeetingItem and the getters
+     * that answer from the text share them, so a text is never understood by one and unknown to
+     * the other.
+     */
+    private static final String ENCRYPTION_ECB = "ecb";
+    private static final String ENCRYPTION_GCM = "gcm";
+    private static final String ENCRYPTION_E2E = "e2e";
+
     /**
      * Starts as the proto's default instance rather than null, so getConfNumber and getMeetingId
      * already work before a join and give the default meeting number.
@@ -40,8 +52,8 @@
     private boolean videoOn;
     /**
      * Never null, because setMeetingItem maps null to an empty string. getConfEncryptionAlg and
-     * isE2EEncMeeting compare it with literals, so any text other than the three listed values
-     * gives 0 and is not treated as end-to-end.
+     * isE2EEncMeeting compare it with the ENCRYPTION constants, so any other text gives 0 and is
+     * not treated as end-to-end; setMeetingItem logs a warning when it is given such a text.
      */
     private String encryption = "";
     private boolean waitingRoom;
@@ -67,12 +79,37 @@
         return null;
     }
 
-    /** The engine joined the meeting of this item, encrypted as its data says ("ecb", "gcm" or "e2e"). */
+    /**
+     * The engine joined the meeting of this item, encrypted as its data says ("ecb", "gcm" or "e2e").
+     * Any other text is kept and only warned about: it comes from the meeting's data, and a wrong
+     * text there is no reason to fail the join.
+     *
+     * @throws IllegalArgumentException if the meeting item is null; the item and the encryption
+     *                                  set before are then kept
+     */
     public void setMeetingItem(MeetingInfoProtos.MeetingInfoProto meetingItem, String encryption) {
+        // Checked before anything is stored, so a refused call never leaves a new encryption text
+        // beside an old item.
+        if (meetingItem == null) {
+            throw new IllegalArgumentException("The joined meeting's item is null (its encryption is \""
+                    + encryption + "\")");
+        }
+        // No text at all is an accepted input and gets no warning.
+        if (encryption != null && !encryption.isEmpty() && !isKnownEncryption(encryption)) {
+            Log.w(TAG, "Unknown meeting encryption \"" + encryption + "\", expected \""
+                    + ENCRYPTION_ECB + "\", \"" + ENCRYPTION_GCM + "\" or \"" + ENCRYPTION_E2E
+                    + "\"; reporting algorithm 0 and no end-to-end encryption");
+        }
         this.meetingItem = meetingItem;
-        // Null becomes an empty string, so the later literal comparisons need no null check; the
-        // item itself is stored as given.
+        // Null becomes an empty string, so the later comparisons need no null check.
         this.encryption = encryption == null ? "" : encryption;
+    }
+
+    /** The text is one that getConfEncryptionAlg or isE2EEncMeeting understands. */
+    private static boolean isKnownEncryption(String encryption) {
+        return ENCRYPTION_ECB.equals(encryption)
+                || ENCRYPTION_GCM.equals(encryption)
+                || ENCRYPTION_E2E.equals(encryption);
     }
 
     /** No webinar name tags in the stand-in meetings: my tag has no name. */
@@ -132,12 +169,20 @@
 
     @Override
     public boolean isImmersePackageDownloaded(String packageId) {
-        // True only for ids passed to setImmersePackageDownloaded; a null id is looked up like any
-        // other id in the HashSet.
+        // True only for ids passed to setImmersePackageDownloaded, which refuses null, so a null
+        // id always gives false here.
         return immersePackages.contains(packageId);
     }
 
+    /**
+     * The immerse package of this id is downloaded.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
     public void setImmersePackageDownloaded(String packageId) {
+        if (packageId == null) {
+            throw new IllegalArgumentException("The downloaded immerse package's id is null");
+        }
         immersePackages.add(packageId);
     }
 
@@ -202,7 +247,7 @@
     public int getConfEncryptionAlg() {
         // Maps the encryption text to a number: "ecb" gives 1, "gcm" gives 2, and "e2e" or
         // anything else gives 0. End-to-end encryption is reported by isE2EEncMeeting instead.
-        return "ecb".equals(encryption) ? 1 : "gcm".equals(encryption) ? 2 : 0;
+        return ENCRYPTION_ECB.equals(encryption) ? 1 : ENCRYPTION_GCM.equals(encryption) ? 2 : 0;
     }
 
     @Override
@@ -311,7 +356,7 @@
     @Override
     public boolean isE2EEncMeeting() {
         // True only for exactly "e2e"; getConfEncryptionAlg gives 0 for that same value.
-        return "e2e".equals(encryption);
+        return ENCRYPTION_E2E.equals(encryption);
     }
 
     @Override
